When the market screen receives a new symbol list, the user can lose the market they were viewing, because nothing carries their selection over to the rebuilt tabs. The selection is not saved when the screen is recreated either. The selected market should stay open in both cases whenever the new list still contains it; otherwise the screen should behave as it does today. A market whose symbol changes under an unchanged title is currently ignored and should be picked up. Showing a list should also no longer alter the list object that the caller passed in.

I start with what setTabPages does when a list arrives. It ignores an empty list, adds the extra tabs for type 0, collects the titles into tabList and compares them with mTabs. If they differ, it calls tab_indicator.setTabList, adapter.updateDataSet and sets offscreenPageLimit, then copies the titles into mTabs. At no point does it ask which page the user is on, so nothing in that sequence can put the user back there.

The effect depends on what setTabList does, which still has to be checked, but it probably clears the tabs and selects the first one. The tabs and the pager are linked in both directions, so selecting a tab also moves the pager. Even if the pager kept its position instead, the result would be wrong as soon as a market is inserted or removed ahead of the current one, because the same position would then mean another market.

Take type 0 with the futures flag off, and markets A and B. The tabs are [optional, A, B] and the user is on B, at position 2. Then the list becomes [C, A, B], so the tabs are [optional, C, A, B]. Under the present lines the titles differ and everything is rebuilt without regard to B: the user probably lands on the optional tab, or on A if the pager stays at position 2. With the new lines, B is found at position 3 and the pager is moved there.

The selection therefore has to be remembered by identity, and the symbol is the natural identity. I keep the shown symbols in mSymbols, at the same positions as the titles in mTabs. The selected symbol is then the entry at vp_market.currentItem. The alternative is to record it each time a tab is selected, but a rebuild can itself select a tab, and that would overwrite the user's choice with the first tab unless I also added a flag to suppress it. Reading the pager once, just before the rebuild, avoids that.

The order of the calls matters for the same reason. The target position is computed before setTabList runs, while the pager still shows the user's choice and mTabs and mSymbols still describe the old tabs. The move itself comes last, after the adapter has its new data and the offscreen limit is set, so that the target position exists in the pager by then.

Comparing titles only causes a second problem. Suppose the shown title A has the symbol a_old and a new list gives A the symbol a_new. The present condition sees equal titles and skips the update, so the adapter keeps a_old. I extend the condition so that differing symbols also trigger a rebuild. A list that matches in both titles and symbols is still skipped, so a routine refresh costs no more than a second list comparison.

That wider condition would bring a regression if I matched by symbol alone. A user on A at position 1 stays there today, because nothing is rebuilt. With the rebuild, a_old is no longer found, and the user would be thrown off the tab over a change they cannot see. So when the symbol is missing, I look for the title of the current tab, which finds A at position 1 again. The symbol still goes first, because a title is display text and the symbol is the more stable key.

If neither matches, the market is really gone. The lookup then returns -1 and I leave the pager wherever the rebuild put it, which is what happens today. The same applies to the very first list on a fresh screen: there is no restored symbol and mTabs is empty, so no position is forced.

Recreation needs the same information to outlive the fragment instance. I save the selected symbol in onSaveInstanceState and read it in initView right after the type, before the presenter can deliver a list. I save the symbol and not the position because the list that arrives after recreation may be ordered differently. The title is not saved, since the optional and futures titles come from string resources and could differ after a language change.

There is a window between recreation and the first list in which no tabs exist. While mSymbols is empty, the selected symbol is the restored one, so a second recreation in that window passes it on instead of losing it. That branch also avoids touching vp_market before the view has been set up. Once a list is shown, the live page takes over, and a restored symbol that the first list did not contain cannot pull the user away later.

Moving the pager alone is not quite enough. ViewPager does not notify its listeners when it is asked for the page it already shows, so the tab strip could stay on another tab. I therefore also select the tab at the target position. When the pager has already brought the strip there, this second call only counts as a reselection. The page change is made without animation, so the user does not watch the pager sweep across several markets.

The list handling needs care as well. At present optionTab and futuresTab are inserted into quoteList itself. With the futures flag on, [A, B] becomes [optional, A, B, futures] inside the caller's object, and passing that same object again yields [optional, optional, A, B, futures, futures]. The titles then differ although no market changed, which forces a needless rebuild. Working on a copy removes this, and the second call compares equal. The symbol objects are still shared; only the list is copied. It still has to be checked that the presenter does not count on finding the extra entries in its list, although that seems unlikely.

The public surface stays as it is. The container's page adapter creates this fragment with newInstance and just a type, and that call keeps its signature and its result. A null title still throws, and scrolling is still switched on above three tabs. The new key goes into the companion object as a private constant, because saving and restoring must agree on it.

Tests should pin down the [optional, A, B] to [optional, C, A, B] case, ending on position 3 in both the pager and the tab strip. They should also cover a changed symbol under the same title, which must reach the adapter without moving the user, and a removed market, which must not crash. A further case should pass the same list object twice and expect its size unchanged and no second rebuild. For recreation, one test should save the state with B selected and deliver a reordered list, and another should save again before any list arrives.

@@ -2,8 +2,10 @@
  * Shows a market quote screen made of an optional app bar, a tab indicator and a pager whose pages
  * come from MarketPageAdapter. initView reads the type from the arguments before anything touches
  * the lazy adapter, hands that type to the presenter, and links the tabs and the pager in both
- * directions. setTabPages receives symbol lists. For type 0 it puts an optional tab first and may
- * add a futures tab last. It rebuilds the tabs and pages only when the list of titles has changed.
+ * directions. setTabPages receives symbol lists and works on a copy. For type 0 it puts an optional
+ * tab first and may add a futures tab last. It rebuilds the tabs and pages only when the titles or
+ * the symbols have changed, and it keeps the selected market open across a rebuild. The selected
+ * symbol is also saved with the instance state, so a recreated screen returns to it.
  */
 package com.caltezo.okex.ui.market
 
@@ -37,9 +39,19 @@
 
     private var type = 0
     /**
-     * Titles currently shown, used to skip rebuilding when a new list has the same titles.
+     * Titles currently shown, in tab order. A new list causes a rebuild only when its titles or
+     * its symbols differ from the ones shown.
      */
     private val mTabs = ArrayList<String>()
+    /**
+     * Symbols currently shown, at the same positions as the titles in mTabs.
+     */
+    private val mSymbols = ArrayList<String>()
+    /**
+     * Symbol that was selected before the screen was recreated, or null. It counts only until the
+     * first list has been shown.
+     */
+    private var restoredSymbol: String? = null
 
     private var appbarTitle: String = ""
     val market_appbar: AppBarView by ViewFinder.bindView(this, R.id.market_appbar)
@@ -68,6 +80,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         type = arguments.getInt("param_type", 0)
+        // Read before the presenter is set up, so it is known when the first list arrives.
+        restoredSymbol = savedInstanceState?.getString(STATE_SELECTED_SYMBOL)
 
         initAppBar()
 
@@ -104,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the symbol and not the position, because the next list may be ordered differently.
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol())
+    }
+
     override fun onInvisible() {
         super.onInvisible()
         // Passes the hidden state on to the adapter as well.
@@ -114,47 +134,98 @@
         // An empty list is ignored, so the existing tabs stay.
         if (quoteList.size != 0) {
             val tabList: ArrayList<String> = ArrayList()
-            // The extra tabs are inserted into the passed list itself, so titles and adapter data
-            // share one order. For example, [A, B] becomes [optional, A, B, futures] when the
-            // futures flag is on.
+            val symbolList: ArrayList<String> = ArrayList()
+            // The extra tabs go into a copy, so the passed list stays as it was. Titles, symbols
+            // and adapter data all come from the copy and share one order. For example, [A, B]
+            // becomes [optional, A, B, futures] when the futures flag is on.
+            val pageList: ArrayList<MarketBean.MSymbol> = ArrayList(quoteList)
             if (type == 0) {     // 添加自选
                 val optionTab = MarketBean.MSymbol().apply {
                     title = resources.getString(R.string.optional)
                     symbol = "optional"
                 }
-                quoteList.add(0, optionTab)
+                pageList.add(0, optionTab)
 
                 if (getConfigValue("KEY_ENABLE_FUTURES_MODULE", false)) {
                     val futuresTab = MarketBean.MSymbol().apply {
                         title = resources.getString(R.string.futures)
                         symbol = "f_all"
                     }
-                    quoteList.add(quoteList.size, futuresTab)
+                    pageList.add(pageList.size, futuresTab)
                 }
             }
 
-            quoteList.forEach {
+            pageList.forEach {
                 // Throws if any symbol has a null title.
                 tabList.add(it.title!!)
+                symbolList.add(it.symbol)
             }
-            // Compares titles only, so a new list with the same titles leaves the adapter's data
-            // unchanged.
-            if (tabList != mTabs) {
+            // Compares symbols as well as titles, so a symbol that changes under an unchanged
+            // title still reaches the adapter.
+            if (tabList != mTabs || symbolList != mSymbols) {
+                // Looked up before the rebuild, because rebuilding the tabs can move the pager.
+                val targetPage = findTargetPage(tabList, symbolList)
                 // Turns scrolling on above three tabs; nothing here sets the mode back.
                 if (tabList.size > 3) {
                     tab_indicator.setTabMode(TabLayout.MODE_SCROLLABLE)
                 }
                 tab_indicator.setTabList(tabList)
-                adapter.updateDataSet(quoteList)
+                adapter.updateDataSet(pageList)
                 // Keeps every page alive offscreen, one per tab.
-                vp_market.offscreenPageLimit = quoteList.size
+                vp_market.offscreenPageLimit = pageList.size
                 mTabs.clear()
                 mTabs.addAll(tabList)
+                mSymbols.clear()
+                mSymbols.addAll(symbolList)
+                selectPage(targetPage)
             }
         }
     }
 
+    /**
+     * Symbol of the page the user is on. Before the first list is shown, this is the symbol
+     * restored from the saved state, which may be null.
+     */
+    private fun selectedSymbol(): String? {
+        // Without tabs the pager is not touched, as its view may not be set up yet.
+        if (mSymbols.isEmpty()) {
+            return restoredSymbol
+        }
+        return mSymbols.getOrNull(vp_market.currentItem)
+    }
+
+    /**
+     * Position of the selected market in a new list, or -1 if the list does not contain it.
+     */
+    private fun findTargetPage(tabList: List<String>, symbolList: List<String>): Int {
+        val symbol = selectedSymbol()
+        val index = symbolList.indexOfFirst { it == symbol }
+        if (index >= 0 || mTabs.isEmpty()) {
+            return index
+        }
+        // The symbol may have changed under the same title, so the title is tried next.
+        val title = mTabs.getOrNull(vp_market.currentItem)
+        return tabList.indexOfFirst { it == title }
+    }
+
+    /**
+     * Shows the given page without animation. A negative position leaves the pager where it is.
+     */
+    private fun selectPage(position: Int) {
+        if (position < 0) {
+            return
+        }
+        vp_market.setCurrentItem(position, false)
+        // The pager reports nothing if it already shows this page, so the tab is selected too.
+        tab_indicator.getTabAt(position)?.select()
+    }
+
     companion object {
+        /**
+         * Instance state key of the selected symbol.
+         */
+        private const val STATE_SELECTED_SYMBOL = "state_selected_symbol"
+
         /**
          *
          * @param type Int  列表类型
